The start-up tests for the main activity check the current screen too early. They read the navigation destination right after the activity is set up, or after running the main looper once. A screen change that arrives slightly later from another thread can therefore fail a correct start. It can also let a wrong one pass, such as the service guide opening over the home tab. The checks should give late work the same bounded time that the notification permission check already allows, and a returning user's start should fail if the guide appears within that time.

The checks in this class disagree about when the app has finished starting. The permission check polls for up to 3,000 ms, running the main looper and sleeping 20 ms between attempts. That only makes sense if the request can depend on work finishing on another thread. The destination checks make no such allowance. The service guide assertion reads currentDestination as soon as setup() returns, the home assertion does the same, and the chat assertion runs the looper exactly once first.

A single idle() only runs what is already due on the main looper. If a background thread reads a preference or loads data and posts the navigation afterwards, that idle() can return before the navigation is queued. The result then depends on thread timing rather than on what the app does. I infer from the polling in the permission check that start-up probably has such work. Whether the choice of first screen goes through it still has to be checked in the activity.

Take a first start where the navigation to the guide is posted 100 ms after setup(). Under the present lines the assertion runs at once, finds some other destination or none, and fails although the app is correct. Under the new lines the looper is run and the destination compared every 20 ms or so, so the guide is seen shortly after the 100 ms mark and the assertion passes. A start that never reaches the guide still fails, only after about 3,000 ms.

The home tab has the opposite problem, and waiting for key_bond alone would not cure it. Suppose the activity opens on key_bond and wrongly navigates to serviceGuideFragment 200 ms later. The present assertion sees key_bond immediately and passes, and a wait for key_bond would stop just as early. So this test first gives the guide the full time to appear and then asserts the home destination. In the example the guide is noticed at about 200 ms, the wait for key_bond runs out, and the assertion fails with the guide as the actual value.

That order also suits a graph that begins on the guide and moves to the home tab by itself. The first wait then ends at once because the guide is current, and assertDestination waits for key_bond as usual. The price is that a correct start which never shows the guide spends the full 3,000 ms in this test. I accept that, because the absence of a late event cannot be established without waiting for it.

I put the polling into one helper, idleUntil, and build assertDestination on top of it. Adding more single idle() calls would not help, since none of them waits for another thread. A fixed Thread.sleep before each assertion would slow every passing case and still leave the main looper to be run afterwards. The permission check already has the right shape, so sharing it also keeps one time limit for all the checks instead of several that can drift apart.

The existing loop has a small gap at its end that I do not want to copy. It tests its condition straight after the sleep, so if the deadline passes during that sleep, anything posted in those last 20 ms is never run. A request posted 2,990 ms after the loop starts can be missed this way. The helper runs the looper before every check, including the last one, and only then compares the clock with the deadline.

Running the looper first matters for the chat tab as well. The present code runs idle() before it reads the destination, and a helper that tested the condition first could accept chat_navigation before work already queued had a chance to change it. With idle() at the top of each round, that check is no weaker than it is today, and it additionally tolerates a switch that arrives late. When the destination is already right after the first idle(), no sleep happens at all.

The asserted values stay the same: serviceGuideFragment, key_bond, chat_navigation and the POST_NOTIFICATIONS list. A timeout does not throw by itself; the assertion that follows reports the expected and actual values. To confirm the home check bites, it is worth delaying a navigation to the guide by a few hundred milliseconds locally and seeing the test fail. No new import is needed, because Looper, shadowOf and assertEquals are already in use here.

@@ -31,12 +31,16 @@
         @ClassRule
         @JvmField
         val backend = BackendRule()
+
+        /** How long a start may take to show its screen or to ask for a permission. */
+        private const val WAIT_MILLIS = 3_000L
+        private const val POLL_MILLIS = 20L
     }
 
     @Test
     fun firstStartShowsTheServiceGuide() {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            assertEquals(R.id.serviceGuideFragment, controller.get().navController.currentDestination?.id)
+            assertDestination(R.id.serviceGuideFragment, controller.get())
         }
     }
 
@@ -45,11 +49,7 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         fun asked(): List<String>? = Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
-            val end = System.currentTimeMillis() + 3_000
-            while (shadowOf(controller.get()).lastRequestedPermission == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+            idleUntil { shadowOf(controller.get()).lastRequestedPermission != null }
             shadowOf(controller.get()).lastRequestedPermission?.requestedPermissions?.toList()
         }
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked())
@@ -65,11 +65,31 @@
 
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
-            assertEquals(R.id.key_bond, activity.navController.currentDestination?.id)
+            // The guide gets the time to open late: it must not replace the home tab.
+            idleUntil { activity.navController.currentDestination?.id == R.id.serviceGuideFragment }
+            assertDestination(R.id.key_bond, activity)
 
             activity.binding.bottomNavigation.selectedItemId = R.id.chat_navigation
+            assertDestination(R.id.chat_navigation, activity)
+        }
+    }
+
+    /** Waits for the screen before checking it: the navigation may be posted from another thread. */
+    private fun assertDestination(expected: Int, activity: MainActivity) {
+        idleUntil { activity.navController.currentDestination?.id == expected }
+        assertEquals(expected, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Runs the main looper until [done] holds or the time is up. The looper runs before every
+     * check, the last one included, so work posted during a sleep is never left out.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(R.id.chat_navigation, activity.navController.currentDestination?.id)
+            if (done() || System.currentTimeMillis() >= end) return
+            Thread.sleep(POLL_MILLIS)
         }
     }
 }
